A detail bean built from the seven separate fields cannot be shown by the list screens, because they only read key/value pairs; its getKey and getValue are null. Callers must rebuild the label/value pairs by hand. The bean should be able to expand its own fields into the pair form, so both shapes can go through the same list display.

The bean holds product detail text in one of two shapes. The seven-argument constructor fills sccj, pzwh, gg, dw, yxq, jzl and zbz and leaves key and value null. The two-argument constructor does the opposite. The list screens work only on the pair shape. The fragment reads getKey and getValue for each row and compares getKey against "效期", so a field-form bean in that list would put null into both text views and then throw on the equals call. The detail activity avoids this by building the pairs itself, one labelled constructor call per field. The bean, which owns the fields, gives no way to get from one shape to the other.

I want the field form to produce its own list of pair-form beans, in declaration order: sccj, pzwh, gg, dw, yxq, jzl, zbz. For labels I mostly use the Chinese words already written beside each field declaration. The exception is yxq, where I use "效期" rather than the comment's "有效期". The fragment special-cases exactly that key and treats the value as a date, and the expanded rows should get the same handling as the rows the activity builds today. A more general approach with a label table or a map of labels passed in would be more machinery than this bean needs. The labels belong to the fields and live next to them.

A field that is null produces no row. This avoids blank rows in the list. An empty string is still a value, though. The activity passes optString results, which are empty strings rather than null when a field is missing, and those rows appear today. So only null is skipped. A small private static helper holds the null check, so the seven calls stay one line each. A bean built in pair form has all seven fields null, so expanding it gives an empty list rather than a copy of itself. Nothing existing changes: both constructors, every getter and setter, and the class comment about each constructor filling only its own shape all stay true. The new code needs java.util.List and java.util.ArrayList imported.

Example: take new GoodsDetailBean("某厂", "国药准字H1", "10mg", "盒", "2025-01-01", null, null). Today the only route to the list shows null key and value, and the fragment fails on getKey().equals. With the change, expanding it gives five beans in this order: 生产厂家/某厂, 批准文号/国药准字H1, 规格/10mg, 单位/盒, 效期/2025-01-01. 箱规 and 标注 are absent. Passing "" for zbz instead would add a sixth row, 标注 with an empty value.

A test should pin down four things:
- the order of the pairs and the exact label strings, especially "效期";
- that null fields are dropped while empty strings are kept;
- that a pair-form bean expands to an empty list;
- that each produced bean has null in all seven detail fields.

@@ -6,6 +6,8 @@
 package com.lorroria.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
     private String sccj;//生产厂家
@@ -38,6 +40,29 @@
         this.yxq = yxq;
         this.jzl = jzl;
         this.zbz = zbz;
+    }
+
+    /**
+     * Expands the field form into pair-form beans, one per non-null field, in declaration order.
+     * yxq is labelled "效期" so list screens that special-case that key treat it as a date.
+     * A bean built in pair form has no fields set and yields an empty list.
+     */
+    public List<GoodsDetailBean> toKeyValueList() {
+        List<GoodsDetailBean> pairs = new ArrayList<>();
+        addPair(pairs, "生产厂家", sccj);
+        addPair(pairs, "批准文号", pzwh);
+        addPair(pairs, "规格", gg);
+        addPair(pairs, "单位", dw);
+        addPair(pairs, "效期", yxq);
+        addPair(pairs, "箱规", jzl);
+        addPair(pairs, "标注", zbz);
+        return pairs;
+    }
+
+    private static void addPair(List<GoodsDetailBean> pairs, String key, String value) {
+        if (value != null) {
+            pairs.add(new GoodsDetailBean(key, value));
+        }
     }
 
     /***
